The home page book list goes wrong when a new page 1 load starts while another load is still running. A late reply for the old filter can add its books to the new list, or mark the list as finished so that scrolling loads nothing more. A city picked while a load is running is saved, but the books are not reloaded for it. The list should always end up showing the most recent request, whatever order the replies arrive in. The loading dialog should stay until that request ends, and scrolling should then continue normally.

The list has two loaders, loadBookList for page 1 and loadMore for later pages, and both write to the same bookList and the same flags. The only protection between them is isLoading, which callers are expected to test before starting. Not every caller does. The onBannerReady callback checks the network, shows the dialog and calls loadBookList whether or not something is already in flight. So two requests can be outstanding at once, and nothing in either reply handler asks whether its request is still the one that matters.

Take a page of 6 and an old filter with 10 books in total. The first 6 are shown and loadMore is fetching the other 4 when a new filter with 20 books triggers loadBookList. If the new page 1 arrives first, bookList holds 6 books and message 1 sets pageNo to 2. Then the old reply lands, adds its 4 books to make 10, compares 10 with its own total of 10, and sends message 6. The grid now mixes two filters and noMoreData is true, so the remaining books of the new filter never load.

The other order is also broken, only less visibly. The old reply arrives first, brings the list to 10 and sends message 6, which sets noMoreData to true after loadBookList has just cleared it. The new page 1 then replaces the list with the right 6 books, and since 6 is less than 20 it sends message 1. Today message 1 sets pageNo but leaves noMoreData alone, so the grid looks correct and still refuses to scroll past its first page.

The flags suffer as well. Each onFinishAction sets isLoading to false without asking whose load ended, so the old request finishing announces that nothing is running while the new one still is. If the old request is itself a page 1 load, its onFinishAction also closes the loading dialog, although the dialog was put up for the newer request. The user then sees the old content with no sign that anything is coming.

The city picker shows the opposite failure. In onActivityResult the chosen city is passed to selectCity, and then loadBookList is called only when isLoading is false. If a load happens to be running, the choice is kept but the reload is silently skipped, and nothing there remembers to do it later. The condition exists to avoid overlapping loads, which is reasonable while overlaps are harmful, but the price is a list that may belong to the previous city until something else reloads it.

The remedy I want is that the newest request wins. I give every request a number from a counter, loadSerial, and the response handler remembers its own number. When a reply, a failure or a finish comes in, the handler compares the two and does nothing if a later load has started. In the first example above, the late 4 books are dropped, the list stays at 6 of 20, pageNo is 2 and noMoreData is false. In the second order the old reply never sends message 6, so the outcome is identical.

I considered simply making every caller test isLoading. That would stop overlaps, but it would extend the city picker's fault to filter changes: the user's newest choice would be the one thrown away. Queuing a second load until the first ends would be correct, but it makes the user wait for a reply that is going to be discarded. Cancelling the old request is tempting too, but appComponent.httpClient belongs to the app component and probably carries other calls, so a blanket cancel reaches too far for a problem local to this list.

The two loaders build the same request and parse the same reply, and they differ only in whether paging is reset and the list is cleared, which message reports success, how a failure is shown and whether the dialog is closed at the end. Adding the comparison to both copies would mean keeping six checks in step. I would rather have one requestBookPage taking a firstPage argument, with loadBookList and loadMore as thin entry points. The query parameters stay exactly as they are. A failed first page still sends message 5, and a failed later page still only hides the footer, so the next scroll to the end asks for the same page again.

Dropping a later page has one side effect. A loadMore that fails or reaches the end hides the footer, and a superseded loadMore no longer does that, so its loading tip could linger over a list that is not loading anything. loadBookList therefore hides the footer itself when it finds a load in progress. It does so only in that case, so an ordinary refresh leaves the footer as it is today. The scroll listener probably shows the tip again before each loadMore, so hiding it costs nothing later.

The dialog needs care at the point where it is created. Today onBannerReady overwrites the loadingDialog field each time, so a dialog still on screen would lose its only reference and could not be closed. There is also message 7, sent with a 500 ms delay when a load finishes quickly, which could close the dialog for a load that began in the meantime. I keep a dialog that is already showing, and cancel any pending message 7 before the new load starts. loadingStartTime then still means the moment that dialog appeared.

A page 1 load that overtakes one started from onBannerReady inherits the visible dialog, and its own finish closes it, because the field is still set and showing. A later page must not touch the dialog, since loadMore does not do so now, so that branch is limited to firstPage. The pull-to-refresh spinner should be safe too: message 1 completes it, and the surviving page 1 load always ends in message 1, 5 or 6, the last two of which I expect to do the same.

There remains a small window between a reply sending its message and the handler processing it. If a new load starts in that gap, a message 6 from a reply that was current when it arrived still sets noMoreData afterwards. Removing queued messages would also remove the adapter notification that goes with a changed bookList, which is worse. Instead message 1 now sets noMoreData to false, which is what it means anyway: page 1 is in and more is left. The counter itself needs no locking, because these callbacks touch views directly and so should already run on the main thread.

With overlaps safe, the city picker can drop its isLoading test and reload every time, provided the network is up. One visible consequence is that picking a city while offline now shows the not-connected toast even if a load is still pending, where before it said nothing. MainActivity creates the fragment with its no-argument constructor and two personal screens set needDepositCheck; neither is affected. loadBookList keeps its signature, since it is protected and final and something else in the package may call it.

A test should hold back replies and release them in both orders. With an old later page of 4 out of 10 and a new first page of 6 out of 20, the list must have the 6 new books either way, with pageNo at 2, noMoreData false and isLoading false only after the new request ends. Further cases are an old request that fails after the new one starts, which must not empty the grid, a city picked mid-load, which must send a second request, and a lone failed later page, which must leave the list and pageNo untouched.

@@ -4,7 +4,8 @@
  * appending later pages when the list is scrolled to its end. Every network reply is turned into a
  * numbered message on uiHandler, which updates the list, the footer, the empty view and the
  * refresh spinner. The isLoading, noMoreData and pageNo fields are shared by loadBookList,
- * loadMore and the scroll listener, so only one load runs at a time. For a logged-in member it
+ * loadMore and the scroll listener. A page 1 load may start while another load runs; loadSerial
+ * then makes the older reply count for nothing, so the newest load wins. For a logged-in member it
  * also restores or detects the city, reports location, and checks the deposit status to show or
  * hide a warning banner.
  */
@@ -99,12 +100,19 @@
 	HomePageAdapter bookAdapter;
 
 	/**
-	 * Set by loadBookList and loadMore before a request and cleared in their onFinishAction; each
-	 * trigger that starts a load tests it first, so two scroll or refresh loads don't overlap.
+	 * Set by requestBookPage before a request and cleared when the newest request finishes. Scroll,
+	 * pull and empty-view loads test it first; filter, city and flag reloads start regardless and
+	 * supersede the running load.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Set by message 6 once the list holds totalCount items and cleared by loadBookList; while
+	 * Number of the newest book request. A response handler whose own number differs belongs to a
+	 * superseded load and must leave the list, the flags and the dialog alone.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Set by message 6 once the list holds totalCount items and cleared by loadBookList and by
+	 * message 1; while
 	 * true the scroll listener asks for no more pages.
 	 */
 	boolean noMoreData = false;
@@ -164,10 +172,15 @@
 					return;
 				}
 
-				// The dialog is kept in a field so onFinishAction of loadBookList can close it.
-				loadingDialog = DialogHelper.showAnimationDialog(getActivity(), "正在获取数据。。。", null);
-				loadingDialog.show();
-				loadingStartTime = System.currentTimeMillis();
+				// A delayed close left by an earlier load must not hit the dialog of this one.
+				uiHandler.removeMessages(7);
+				// The dialog is kept in a field so the finishing page 1 load can close it; one that
+				// is still showing is taken over, as replacing it would leave it open for good.
+				if (loadingDialog == null || !loadingDialog.isShowing()) {
+					loadingDialog = DialogHelper.showAnimationDialog(getActivity(), "正在获取数据。。。", null);
+					loadingDialog.show();
+					loadingStartTime = System.currentTimeMillis();
+				}
 				loadBookList();
 			}
 
@@ -549,12 +562,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only loadBookList posts 1, after page 1 is shown, so the next loadMore asks for page
-			// 2.
+			// Posted only for a page 1 load that leaves more to fetch.
 			case 1:
-				// Only loadBookList posts 1, after page 1 is shown, so the next loadMore asks for
-				// page 2, even when two loads overlap and both reply.
+				// The next loadMore asks for page 2. noMoreData is cleared again in case a message 6
+				// of an earlier load was still queued when this load started.
 				pageNo = 2;
+				noMoreData = false;
 				mPtrFrame.refreshComplete();
 				emptyViewManager.emptyView.setVisibility(View.GONE);
 				bookAdapter.notifyDataSetChanged();
@@ -651,13 +664,34 @@
 	}
 
 	/**
-	 * Resets paging and replaces bookList with page 1 under the filters from dropDownManager;
-	 * empty filter values are left out of the query.
+	 * Resets paging and replaces bookList with page 1 under the filters from dropDownManager. It
+	 * may be called while another load runs; that load's reply is then ignored.
 	 */
 	protected final void loadBookList() {
+		// A superseded loadMore no longer hides its own loading tip, so it is hidden here.
+		if (isLoading) {
+			footerViewManager.footerView.setVisibility(View.GONE);
+		}
 		pageNo = 1;
 		noMoreData = false;
+		requestBookPage(true);
+	}
+
+	/**
+	 * Appends the page at pageNo under the current filters; unlike loadBookList it keeps bookList
+	 * and noMoreData.
+	 */
+	private void loadMore() {
+		requestBookPage(false);
+	}
+
+	/**
+	 * Requests the page at pageNo and makes it the newest load; empty filter values are left out
+	 * of the query. With firstPage true the reply replaces bookList, otherwise it is appended.
+	 */
+	private void requestBookPage(boolean firstPage) {
 		isLoading = true;
+		int serial = ++loadSerial;
 
 		RequestParams params = new RequestParams();
 		params.put("pageNo", pageNo);
@@ -674,36 +708,46 @@
 		appComponent.httpClient.get("https://mapi.booklend.example/book/mainList", params, new ApiResponseHandler(this) {
 			@Override
 			public void onSuccessText(int statusCode, String content) {
+				// A newer load has started, so these books may belong to other filters.
+				if (serial != loadSerial)
+					return;
+
 				Response<Paged<BookInfoDTO>> result = JsonUtils.fromJson(content, new TypeToken<Response<Paged<BookInfoDTO>>>() {
 				}.getType());
-				// A failed reply or a null list clears the grid through message 5.
 				if (!Response.successData(result) || result.getData().getListData() == null) {
-					uiHandler.sendEmptyMessage(5);
-					return;
-				}
-
-				bookList.clear();
+					showLoadFailure(firstPage);
+					return;
+				}
+
+				if (firstPage) {
+					bookList.clear();
+				}
 				bookList.addAll(result.getData().getListData());
-				// Message 6 marks the end when page 1 already holds totalCount items, e.g. 4 of 4;
-				// otherwise message 1.
+				// Message 6 marks the end when the list already holds totalCount items, e.g. 4 of
+				// 4; otherwise message 1 or 2. The adapter is notified by whichever is sent.
 				if (bookList.size() >= result.getData().getTotalCount()) {
 					uiHandler.sendEmptyMessage(6);
 				} else {
-					uiHandler.sendEmptyMessage(1);
+					uiHandler.sendEmptyMessage(firstPage ? 1 : 2);
 				}
 			}
 
 			@Override
 			public void onFailureText(int statusCode, Throwable error, String content) {
-				uiHandler.sendEmptyMessage(5);
+				if (serial != loadSerial)
+					return;
+				showLoadFailure(firstPage);
 			}
 
 			@Override
 			public void onFinishAction() {
+				// The newer load is still running and will clear the flag and the dialog itself.
+				if (serial != loadSerial)
+					return;
 				isLoading = false;
-				// The dialog exists only for loads started from onBannerReady; other loads pass
-				// this check untouched.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+				// The dialog is opened only by onBannerReady, but a page 1 load that superseded
+				// that one closes it too.
+				if (firstPage && loadingDialog != null && loadingDialog.isShowing()) {
 					// 如果超过500毫秒，马上关闭刷新对话框
 					if (System.currentTimeMillis() - loadingStartTime < 500) {
 						uiHandler.sendEmptyMessageDelayed(7, 500);
@@ -721,60 +765,15 @@
 	}
 
 	/**
-	 * Appends the page at pageNo under the current filters; unlike loadBookList it keeps bookList
-	 * and noMoreData.
-	 */
-	private void loadMore() {
-		isLoading = true;
-		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
-		if (!StringUtils.isEmpty(dropDownManager.categoryValue)) {
-			params.put("categoryId", dropDownManager.categoryValue);
-		}
-		if (!StringUtils.isEmpty(dropDownManager.orderValue)) {
-			params.put("orderInfo", dropDownManager.orderValue);
-		}
-		if (!StringUtils.isEmpty(dropDownManager.tagValue)) {
-			params.put("tag", dropDownManager.tagValue);
-		}
-		appComponent.httpClient.get("https://mapi.booklend.example/book/mainList", params, new ApiResponseHandler(this) {
-			@Override
-			public void onSuccessText(int statusCode, String content) {
-				Response<Paged<BookInfoDTO>> result = JsonUtils.fromJson(content, new TypeToken<Response<Paged<BookInfoDTO>>>() {
-				}.getType());
-				// On failure only the footer hides; the list and pageNo stay as they were, so the
-				// next scroll to the end asks for the same page.
-				if (!Response.successData(result) || result.getData().getListData() == null) {
-					footerViewManager.footerView.setVisibility(View.GONE);
-					return;
-				}
-
-				// The list grows off the UI thread's message flow; the adapter is notified by
-				// message 2 or 6.
-				bookList.addAll(result.getData().getListData());
-				if (bookList.size() >= result.getData().getTotalCount()) {
-					uiHandler.sendEmptyMessage(6);
-				} else {
-					uiHandler.sendEmptyMessage(2);
-				}
-			}
-
-			@Override
-			public void onFailureText(int statusCode, Throwable error, String content) {
-				footerViewManager.footerView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onFinishAction() {
-				isLoading = false;
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-		});
+	 * A failed page 1 clears the grid through message 5. For a later page only the footer hides;
+	 * the list and pageNo stay as they were, so the next scroll to the end asks for the same page.
+	 */
+	private void showLoadFailure(boolean firstPage) {
+		if (firstPage) {
+			uiHandler.sendEmptyMessage(5);
+		} else {
+			footerViewManager.footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -819,19 +818,17 @@
 				};
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			// A city picked in CitySelectActivity is saved and page 1 reloads, unless a load is
-			// running or the network is down.
+			// A city picked in CitySelectActivity is saved and page 1 reloads, unless the network
+			// is down. A load still running was started before the choice and is superseded.
 			Bundle bundle = data.getExtras();
 			String cityName = bundle.getString("result");
 			if (cityName != null && cityName.length() > 0) {
 				selectCity(cityName);
-				if (!isLoading) {
-					if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
-						NetworkClients.showNotConnectToast((BaseActivity) getActivity());
-						return;
-					}
-					loadBookList();
-				}
+				if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
+					NetworkClients.showNotConnectToast((BaseActivity) getActivity());
+					return;
+				}
+				loadBookList();
 			}
 		}
 	}
